Bulk loading only offers BulkLoaderAppend, which sends a whole MapRPut array to the native side in one call. For large loads, each caller has to cut the array into slices, loop and stop on the first failure. Add a public BulkLoaderAppendInBatches call that appends puts in bounded slices and reports the first failing status.

The bulk loader lifecycle here is GetBulkLoader, then any number of BulkLoaderAppend calls, then BulkLoaderClose. BulkLoaderAppend takes the full MapRPut[] and marshals it across JNI in one go. A caller with a very large set of rows therefore either hands the native side one huge array or writes its own slicing loop. The Inode caller passes its whole mputs array straight through. Slicing is a concern of this table-tools layer, not of each caller, so the file should offer it once, next to the loader calls.

I am adding a plain Java static method rather than a new native entry point. A native overload with a batch size would need a matching native implementation and would change the JNI surface. A Java loop over the existing BulkLoaderAppend needs neither and keeps every current call working exactly as it does. The method takes the same handles and userInfo as BulkLoaderAppend plus a batchSize. It calls BulkLoaderAppend once per slice. It returns the first non-zero status, probably the same errno-style status the check helper on the caller side already expects, or 0 when every slice went through. When the array fits in one slice, the original array is passed as is and no copy is made. Other slices come from Arrays.copyOfRange, which needs a java.util.Arrays import.

There are a few edge cases. A batchSize of zero or less can never make progress, so it throws IllegalArgumentException instead of looping forever. An empty bulkPuts makes no native call and returns 0. I compute the slice end as start plus the smaller of batchSize and the remaining count, so a batchSize near Integer.MAX_VALUE cannot overflow start. A failure part-way leaves earlier slices already appended. The method does not close the loader, so the caller still owns BulkLoaderClose as it does today. That should be stated in the doc comment.

For example, take 2500 puts with batchSize 1000. Today this is one BulkLoaderAppend with 2500 elements. With the new method it becomes three calls with 1000, 1000 and 500 elements. If the second call returns 28, the method returns 28 and the last 500 are never sent. With 800 puts and batchSize 1000, the original array goes through in a single call. A test should pin down the slice sizes and the stop-on-first-failure behaviour. It should also cover the exception for a non-positive batchSize and the absence of any native call for an empty array.

@@ -5,6 +5,8 @@
  * GetScanner or GetBulkLoader, until the matching close call. Most calls return an int status.
  */
 package com.galvitor.fs.jni;
+
+import java.util.Arrays;
 
 public class MapRTableTools {
 
@@ -33,6 +35,30 @@
   public static native long GetBulkLoader(long clientHandle, long tableHandle, byte[] bulkLoadPath, MapRUserInfo userInfo); 
   public static native int BulkLoaderAppend(long clientHandle, long tableHandle, long loaderHandle, MapRPut[] bulkPuts, MapRUserInfo userInfo);
   public static native int BulkLoaderClose(long clientHandle, long tableHandle, long loaderHandle);
+  /**
+   * Appends bulkPuts to the loader in slices of at most batchSize puts, one BulkLoaderAppend call
+   * per slice. Stops at the first slice whose status is non-zero and returns that status; slices
+   * before it stay appended and the loader is left open for BulkLoaderClose. Returns 0 when every
+   * slice was appended, including when bulkPuts is empty.
+   */
+  public static int BulkLoaderAppendInBatches(long clientHandle, long tableHandle, long loaderHandle,
+      MapRPut[] bulkPuts, int batchSize, MapRUserInfo userInfo) {
+    if (batchSize <= 0) {
+      throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+    }
+    int start = 0;
+    while (start < bulkPuts.length) {
+      int end = start + Math.min(batchSize, bulkPuts.length - start);
+      MapRPut[] batch = (start == 0 && end == bulkPuts.length)
+          ? bulkPuts : Arrays.copyOfRange(bulkPuts, start, end);
+      int status = BulkLoaderAppend(clientHandle, tableHandle, loaderHandle, batch, userInfo);
+      if (status != 0) {
+        return status;
+      }
+      start = end;
+    }
+    return 0;
+  }
 
   public static native byte[] GetSchema(long clientHandle, long tableHandle, long schemaHandle);
   /**
